Growing a tree in this biome does more world access than the result needs. Cells that end up as trunk are first looked up and filled with leaves, then overwritten with wood. Block states are also fetched that never influence anything, and the block type comparisons take a detour through default states. This runs for every tree during world generation, so the waste adds up. Please cut the redundant reads, writes and comparisons. For a given seed the finished trees, the recorded positions and the sequence of random draws must stay exactly as they are.

The waste sits in the part of the tree feature that runs once a position has been accepted. The canopy loop visits every cell of a leaf layer, including the centre, and where the existing block allows it writes StikLeaves there. The trunk loop then writes StikWood from the base upward without asking what is in the way. Every centre cell both loops cover is therefore read once and usually written twice, and only the second write survives.

The trunk loop adds a read of its own. It fetches the state at each trunk position before writing, then feeds it to a nested condition whose innermost body is an empty statement. Nothing comes of it. The same holds for the state fetched from the block under the base just after the ground test: the variable is assigned again before the canopy looks at it, and the trunk loop reassigns it too. These are plain lookups with no consumer, so dropping them cannot alter a tree.

For the centre cells I want the canopy to step over exactly what the trunk will fill: both horizontal offsets are 0, the layer is at or above the base, and yOffset is negative, meaning below the top canopy layer. Swapping the two loops looks like an alternative, but it does not work, because the canopy accepts existing StikWood as replaceable and would put leaves inside the trunk. Having the canopy refuse StikWood is no better, since it would then stop overwriting wood from a neighbouring tree, which it does today.

Take a base at y 64 with height 5. The trunk fills y 64 to 68, and the canopy top is at y 69. At present the centre cell at y 67, with yOffset -2, is looked up, turned into leaves if it holds air, looked up again by the trunk loop and turned into wood. Under the new condition the canopy skips it and the trunk loop writes wood once, with no lookup from either loop. At y 69 the yOffset is 0, so the centre leaf above the trunk is still placed.

The lower limit matters for short trunks. With height 1 and a base at y 64, the only trunk cell is y 64, where yOffset is -1, and that one is skipped. If the canopy reaches centre cells below the base, they are not trunk cells, so they must keep going through the replaceability test. That is why the condition compares leafY with the base and does not settle for yOffset alone. Without that comparison, the canopy would also step over centre cells under the tree that the trunk never fills.

The random sequence is the other thing I have to protect, because later decoration probably draws from the same generator. The draw in the corner test only happens when both offsets equal the radius in magnitude. A centre cell has offsets of 0, so skipping it costs no draw as long as the radius in those layers is at least 1, which the canopy sizing has to guarantee. The recorded positions hold too: the trunk loop passes the same cells to setTreeBlockState, so they still reach changedBlocks and the bounding box.

The comparisons are a smaller saving on the same path. The ground test, the canopy test and canGrowInto all fetch a block's default state only to ask that state for its block, which leads back to where it started. Comparing with Blocks.field_150346_d or StikWoodBlock.block directly gives the same answer. In canGrowInto the material check really does need the default state, so that one stays. The comment above the trunk loop describes overwriting canopy leaves, which stops being true, so it has to say instead that the two loops share a boundary.

A useful test grows trees from fixed seeds at heights 1, 3 and 5 and compares the final blocks, the changedBlocks contents, the bounding box and the next value drawn from the generator with those of the present code. A world that counts writes should also see each trunk cell written once. One case ought to put some foreign StikWood inside the canopy, since that is where a careless skip would show.

@@ -218,11 +218,8 @@
 					// types. Any other block in either spot rejects the tree.
 					Block ground = world.func_180495_p(position.func_177982_a(0, -1, 0)).func_177230_c();
 					Block ground2 = world.func_180495_p(position.func_177982_a(0, -2, 0)).func_177230_c();
-					if ((ground == Blocks.field_196658_i.func_176223_P().func_177230_c()
-							|| ground == Blocks.field_150346_d.func_176223_P().func_177230_c()) && (ground2 == Blocks.field_196658_i.func_176223_P().func_177230_c()
-									|| ground2 == Blocks.field_150346_d.func_176223_P().func_177230_c())) {
-						BlockState state = world.func_180495_p(position.func_177977_b());
-
+					if ((ground == Blocks.field_196658_i || ground == Blocks.field_150346_d)
+							&& (ground2 == Blocks.field_196658_i || ground2 == Blocks.field_150346_d)) {
 						// This bound is one stricter than the earlier check. A base where y +
 						// height + 1 equals the limit passed before but is rejected here.
 						if (position.func_177956_o() < world.func_217301_I() - height - 1) {
@@ -241,6 +238,14 @@
 									int xOffset = leafX - position.func_177958_n();
 									for (int leafZ = position.func_177952_p() - radius; leafZ <= position.func_177952_p() + radius; ++leafZ) {
 										int zOffset = leafZ - position.func_177952_p();
+										// The trunk loop below writes every center cell from the
+										// base up to the layer under the canopy top, whatever is
+										// there. Those cells are skipped here, so they are neither
+										// read nor filled with leaves first. Center cells below
+										// the base are not trunk and are still handled here.
+										if (xOffset == 0 && zOffset == 0 && yOffset < 0 && leafY >= position.func_177956_o()) {
+											continue;
+										}
 										// Because && binds tighter than ||, non-corner cells
 										// always qualify. A corner cell qualifies only when
 										// rand.nextInt(2) is nonzero and the layer is not the top,
@@ -248,34 +253,27 @@
 										// corners get them about half the time.
 										if (Math.abs(xOffset) != radius || Math.abs(zOffset) != radius || rand.nextInt(2) != 0 && yOffset != 0) {
 											BlockPos blockpos = new BlockPos(leafX, leafY, leafZ);
-											state = world.func_180495_p(blockpos);
+											BlockState state = world.func_180495_p(blockpos);
 											// Leaves replace only air, blocks whose material fails
 											// func_76230_c, blocks in tag field_206952_E, or
 											// existing StikWood and StikLeaves, so solid terrain
 											// inside the canopy is kept.
 											if (state.func_177230_c().isAir(state, world, blockpos) || !state.func_185904_a().func_76230_c() || state.func_203425_a(BlockTags.field_206952_E)
-													|| state.func_177230_c() == StikWoodBlock.block.func_176223_P().func_177230_c()
-													|| state.func_177230_c() == StikLeavesBlock.block.func_176223_P().func_177230_c()) {
+													|| state.func_177230_c() == StikWoodBlock.block
+													|| state.func_177230_c() == StikLeavesBlock.block) {
 												this.setTreeBlockState(changedBlocks, world, blockpos, StikLeavesBlock.block.func_176223_P(), bbox);
 											}
 										}
 									}
 								}
 							}
-							// The trunk is written after the canopy, so it overwrites the leaves
-							// placed at the center of the lower canopy layers. Reversing this
-							// order would leave leaves inside the trunk. Trunk blocks are written
-							// without checking what was there.
+							// The canopy loop leaves these cells alone, so each trunk block is
+							// written once, here. The range must match the cells skipped above,
+							// or the center column would be left with gaps. Trunk blocks are
+							// written without checking what was there.
 							for (int trunkY = 0; trunkY < height; ++trunkY) {
 								BlockPos upN = position.func_177981_b(trunkY);
-								state = world.func_180495_p(upN);
 								this.setTreeBlockState(changedBlocks, world, upN, StikWoodBlock.block.func_176223_P(), bbox);
-								if (!state.func_177230_c().isAir(state, world, upN) && !state.func_185904_a().func_76230_c() && !state.func_203425_a(BlockTags.field_206952_E)
-										&& state.func_177230_c() != StikWoodBlock.block.func_176223_P().func_177230_c()) {
-									if (state.func_177230_c() == StikLeavesBlock.block.func_176223_P().func_177230_c()) {
-										;
-									}
-								}
 							}
 							if (rand.nextInt(4) == 0 && height > 5) {
 								for (int level = 0; level < 2; ++level) {
@@ -317,9 +315,9 @@
 		 * placed.
 		 */
 		private boolean canGrowInto(Block blockType) {
-			return blockType.func_176223_P().func_185904_a() == Material.field_151579_a || blockType == StikWoodBlock.block.func_176223_P().func_177230_c()
-					|| blockType == StikLeavesBlock.block.func_176223_P().func_177230_c() || blockType == Blocks.field_196658_i.func_176223_P().func_177230_c()
-					|| blockType == Blocks.field_150346_d.func_176223_P().func_177230_c();
+			return blockType.func_176223_P().func_185904_a() == Material.field_151579_a || blockType == StikWoodBlock.block
+					|| blockType == StikLeavesBlock.block || blockType == Blocks.field_196658_i
+					|| blockType == Blocks.field_150346_d;
 		}
 
 		/**
